The test helpers make every wait a hand-made condition, and a timeout only says "timed out waiting for …". Nothing shows what the screen or dialog held, which toast appeared instead, or whether a server call was still unanswered. Tests need ready ways to wait for a text on a screen, view or dialog, for the next activity after a reply, and for all calls to be answered. A timeout should report what was on screen and whether a call was pending. Asking whether calls are in flight should give "no" before the app's HTTP client exists, not throw.

Every wait in these helpers goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 15000 ms it fails with "timed out waiting for " plus the description. The description is all the failure carries. When a test waits for a toast, a text or a dialog, the timeout tells me nothing about what the app showed instead. I have to rerun with prints, much as `StartApp` does with `Screens.text(screen)`, to find out.

`waitToast` is the one ready-made wait. Take a test waiting for "保存成功" while the app showed an error toast. Today it fails with "timed out waiting for toast 保存成功" and says nothing of the toast that did appear. The same holds for any screen text a test waits on. `clickText` does better: when the text is missing it fails at once with the whole of `text(root)`. The waits should give that same kind of report.

Waiting for a reply is the other gap. `callsInFlight` already asks OkHttp's dispatcher for its running call count through reflection on the static `okHttpClient` of `RtRxOkHttp`. Nothing in these helpers uses it, so each test wraps it in its own `waitUntil`. There is also no wait for "the login reply arrived and the next activity started". `next` reads `getNextStartedActivity` once, and when nothing has started yet it fails with "got null".

So I keep `waitUntil(String, BooleanSupplier)` as it is for callers, and let it pass an empty report to a private overload. That overload takes a `Supplier<String>` of what to show on failure. The supplier runs only once the deadline has passed, so reading the whole view tree costs nothing on the normal path. On timeout the message becomes the old "timed out waiting for X". When a call is still running, " (a call is still unanswered)" follows. When the report is not empty, a newline and the report follow it. Existing waits get the old text, plus the unanswered-call note when it applies. The loop, the 15000 ms limit and the 20 ms sleep stay as they are.

Putting `callsInFlight()` into the failure path means it must not throw. If the app has not built its client yet, `client.get(null)` probably gives null, and today `.dispatcher()` would throw a NullPointerException. In a failure path that would hide the real timeout. It would also break a reply wait in a test that has not sent anything yet. A client that does not exist has no calls in flight, so `callsInFlight` returns false in that case. Its comment says so. A caller that got an answer before still gets the same answer.

For replies I add `waitReplies`. It waits until `callsInFlight()` is false, then idles the main looper once more. That last idle matters. With an Rx chain that hands the answer to the main thread, the post lands before the dispatcher counts the call as finished. That can fall between `waitUntil`'s idle and its check, so the check sees no calls while the answer still sits in the queue. The extra idle delivers it. Delivering it can start a follow-up request, for example a reload after a save. So the whole thing loops while `callsInFlight()` is true after that idle. One limit stays: a request that Rx has not yet handed to OkHttp is not counted. For exact screens a test should wait on the text it expects rather than on quiet.

`waitText(View, String)` waits until `find(root, text)` is non-null and returns that view. On timeout it reports "shown:" and `text(root)`, the same listing `clickText` prints. After `waitUntil` returns nothing runs before the second `find`, so the view it returns is the one the condition saw. The `Activity` form passes the decor view, like `texts(Activity, int)` does. The parameter named `text` does not clash with the `text(...)` methods, because Java keeps methods and variables apart, and `clickText` already relies on that.

`waitDialog(String)` waits until the dialog shown last is showing and holds a visible view with the text. It then returns `dialog()`, so the same checks as today apply once more. On timeout it reports "no dialog is showing" or the dialog's text. Several tests read a dialog's text straight after a click. For dialogs that open after a reply, this saves writing the null and `isShowing` checks again each time.

`waitNext(Activity, Class)` waits until `peekNextStartedActivity()` is non-null and then hands over to `next`. Peeking takes nothing off the list, so `next` still sees the intent, and implicit intents are still resolved the same way. On timeout it prints what the screen from which the activity should start shows. That is usually an error text or a still-open form.

`waitToast` keeps its condition and gains a report: "latest toast: " with the latest text, or "no toast shown" when there was none. With the example above, the failure reads "timed out waiting for toast 保存成功", then a newline, then "latest toast: " and the error text. If the call had never been answered, " (a call is still unanswered)" stands after the description. That points at a slow or missing reply rather than a wrong one.

I considered growing the public `waitUntil` with a third parameter instead. Keeping that overload private leaves one way to write a custom wait, and the named waits build their reports in one place. I also considered building the report into `find` and `dialog()`. They are used for immediate checks that should fail at once with their present messages, so they stay as they are.

There is also a javadoc problem. "Clicks a view and lets the main looper run…" sits above `callsInFlight`, stacked over its own comment. `waitReplies` goes next to `callsInFlight`, so I move that line down to `click(View)`, which it describes. Otherwise the two would drift further apart. `click` itself keeps its body.

Edge cases: `waitText` and `waitDialog` use `find`, so hidden views never match. A dialog replaced by a newer one is judged by the newer one, since `getLatestDialog` gives the last shown. The supplier in `waitDialog` looks up the latest dialog again at failure time, because it may differ from the one in the last check.

Tests of the helpers should pin down these points. A toast wait that times out names the latest toast. A text wait returns the matching view and, on timeout, lists what the screen showed. `callsInFlight` is false before any request is made. `waitNext` still opens the activity with the started intent, so an implicit RongIM-style intent resolves as it does through `next`. Existing callers of `type`, `text`, `texts`, `dialog` and `click` see no change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +35,14 @@
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also tells whether a call is
+     * still unanswered and what shown gives (read only then).
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +50,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String more = shown.get();
+                fail("timed out waiting for " + what + (callsInFlight() ? " (a call is still unanswered)" : "")
+                        + (more.isEmpty() ? "" : "\n" + more));
             }
             try {
                 Thread.sleep(20);
@@ -51,18 +62,29 @@
         }
     }
 
-    /** Clicks a view and lets the main looper run (ButterKnife ignores a second click until then). */
-    /** Whether the app's HTTP client still has a call whose answer is to come. */
+    /** Whether the app's HTTP client still has a call whose answer is to come (none before the client is built). */
     public static boolean callsInFlight() {
         try {
             Field client = RtRxOkHttp.class.getDeclaredField("okHttpClient");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() > 0;
+            OkHttpClient okHttp = (OkHttpClient) client.get(null);
+            return okHttp != null && okHttp.dispatcher().runningCallsCount() > 0;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Waits until every call of the app's HTTP client is answered and its answer has reached the main looper. */
+    public static void waitReplies() {
+        do {
+            waitUntil("replies to every call", () -> !callsInFlight());
+            // an answer can reach the main looper just after the idle that came before the check,
+            // and running it can start the next call
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsInFlight());
+    }
+
+    /** Clicks a view and lets the main looper run (ButterKnife ignores a second click until then). */
     public static void click(View view) {
         // ButterKnife turns clicks back on when the main looper next idles; a test that failed
         // before that left them off for the tests after it
@@ -83,7 +105,11 @@
 
     /** Waits for a toast with this text. */
     public static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()) || ShadowToast.showedToast(text));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()) || ShadowToast.showedToast(text),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast shown" : "latest toast: " + latest;
+                });
     }
 
     /** Clicks the shown view with this text inside root. */
@@ -112,6 +138,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a shown view with this text is inside root and gives it; on timeout lists what root shows. */
+    public static View waitText(View root, String text) {
+        waitUntil("text " + text, () -> find(root, text) != null, () -> "shown:\n" + text(root));
+        return find(root, text);
+    }
+
+    public static View waitText(Activity activity, String text) {
+        return waitText(activity.getWindow().getDecorView(), text);
     }
 
     /** The texts of every shown view with this id inside root, in screen order. */
@@ -162,6 +198,26 @@
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits until the activity has started another (after a reply, say), then opens it as next does. */
+    public static <T extends Activity> T waitNext(Activity from, Class<T> expected) {
+        waitUntil(expected.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "the screen shows:\n" + text(from));
+        return next(from, expected);
+    }
+
+    /** Waits until the dialog shown last is showing with this text, and gives it. */
+    public static android.app.Dialog waitDialog(String text) {
+        waitUntil("dialog showing " + text, () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        }, () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? "no dialog is showing"
+                    : "dialog shows:\n" + text(dialog.getWindow().getDecorView());
+        });
+        return dialog();
     }
 
     /** The next intent with this action that the activity started for a result (others before it are passed over). */
